When the app talks to a hub, the hub presents a self-signed certificate, but nothing in the TLS helper can describe that certificate in a form a person can read or compare. A pairing screen, a support log or a settings page cannot show which certificate a hub actually presented, and each caller would have to hash and format certificates itself, probably each in a different way. The helper should produce a standard fingerprint (SHA-256, upper-case hex pairs separated by colons) for a given certificate, and for the server certificate of an established session or HTTPS connection. How certificates are trusted must not change.

The helper today does two jobs. It builds socket factories: one trusts what the platform trusts, and one trusts any certificate that is self-signed, valid at the current time and verifiable with its own public key. It also hands out two hostname verifiers. Everything it offers is used during the handshake. Nothing in it is meant for after the handshake, when someone wants to know which certificate the server actually presented.

For the cloud endpoints that gap hardly matters, because the platform's authorities vouch for the certificate. For hubs it matters more. SelfSignedTrustManager judges chain[0] only by its own issuer, signature and dates. Its comment says no stored copy of a hub's certificate is needed, so the client keeps no record of what it has seen. A user pairing a hub, or someone reading a log, has no short, stable string that names the hub's certificate. The usual answer is a fingerprint: a hash of the DER encoding printed as hex pairs. If every request class computed it on its own, they would probably disagree on the hash, the letter case or the separator.

I want the fingerprint logic in this class, since this class already owns the question of what a server certificate is. I plan three public entry points. The first takes an X509Certificate and returns its fingerprint. The second takes an SSLSession, because that is what the hostname verifiers already receive. The third takes an HttpsURLConnection, because that is the object a request holds once it has connected. The last two differ only in where the chain comes from, so both hand their Certificate[] to one private method. That method checks that the leaf exists and is X.509, then formats it.

The format is SHA-256 over getEncoded(), written as upper-case hex with a colon between bytes. SHA-1 is shorter, but it is no longer a sensible default for naming a certificate. SHA-256 is what current browsers and the JDK's keytool print. A 32-byte digest gives 32 pairs and 31 colons, so 95 characters. I keep the algorithm name and the hex alphabet in private constants next to the constructor, so the format is stated once. The hex alphabet is "0123456789ABCDEF".

I considered building the string with String.format("%02X") for each byte. That would work, but it creates a formatter for every byte, and it depends on the default locale unless I pass one. A char table with a mask and shift avoids both problems. The mask matters here. Java bytes are signed. A digest byte of 0xFD arrives as -3, and shifting -3 right by four without first masking with 0xff gives a huge int, which would index far outside the table. With `digest[i] & 0xff` the value is 253. 253 >>> 4 is 15, which gives 'F', and 253 & 0x0f is 13, which gives 'D', so the pair reads "FD". A digest starting 0x0A, 0xF3 comes out as "0A:F3:" followed by the rest, with the leading zero kept. A single-byte Integer.toHexString would have dropped that zero.

For the session and connection variants, the exceptions need care. SSLSession.getPeerCertificates() and HttpsURLConnection.getServerCertificates() both declare SSLPeerUnverifiedException when the peer was not authenticated. That is the natural failure to pass on, so the private helper throws the same type when the chain is null, empty, or starts with a non-X.509 certificate. Callers then handle one exception for "there is no usable server certificate". getServerCertificates() also throws IllegalStateException on a connection that has not connected yet. I do not catch that. It is a caller mistake, and I note it in the method's comment rather than hiding it.

getEncoded() declares CertificateEncodingException, and MessageDigest.getInstance declares NoSuchAlgorithmException. I let both through in the throws clauses. The file already lets NoSuchAlgorithmException escape from both factory methods, so callers are used to it. Wrapping them in a runtime exception would be out of keeping with the rest of the class. SHA-256 is required on every Java and Android platform, so in practice the second will not occur.

The new code reads certificates only. It is not registered with any SSLContext and is not called from SelfSignedTrustManager or either verifier. It takes no part in any handshake. The trust manager's checks, its exception messages, the two verifiers and both factory methods keep exactly their current behaviour. Every current caller still compiles and gets what it gets today. The unused Context parameter of createContextSocketFactory also stays, since callers pass CommsUtils.getContext() to it.

The leaf is chain[0] in both the session and connection variants, the same certificate that SelfSignedTrustManager inspects. For a hub, the fingerprint shown is therefore of the very certificate that passed the self-signed check. For a cloud connection it is the server's own certificate, not an authority's, which is what a person comparing fingerprints expects.

Besides the code, the file's top comment and the class Javadoc describe the helper as building socket factories and verifiers only. I extend both by a sentence so they mention the fingerprint reporting. No other comment becomes false. The remark that no stored copy of a hub's certificate is needed stays true, because nothing here stores anything.

New imports are needed: java.security.MessageDigest, java.security.cert.Certificate, java.security.cert.CertificateEncodingException and javax.net.ssl.SSLPeerUnverifiedException. Each goes into its alphabetical place among the existing imports. The android Context import stays as it is.

A unit test should pin down the format with a fixed certificate. Build or load a known self-signed X509Certificate and compute its SHA-256 with MessageDigest directly. Then assert that getFingerprint returns 95 characters, upper case only, with colons at every third position, and that removing the colons gives the upper-cased independent digest. Further cases should cover a digest byte above 0x7F, to exercise the mask, and one below 0x10, to exercise the leading zero. The session variant can be tested with a stub SSLSession. A stub returning an empty array or null should produce SSLPeerUnverifiedException. A stub returning a non-X.509 Certificate should produce the same exception. A stub whose getPeerCertificates itself throws SSLPeerUnverifiedException should see that exception passed through unchanged.

@@ -3,7 +3,8 @@
  * either with the platform's default trust managers or with a trust manager that accepts only a
  * self-signed leaf certificate. Ready-made hostname verifiers are also offered. Trust and identity
  * are split: the socket factory decides whether the presented certificate is acceptable, and the
- * verifier decides whether it belongs to the expected server.
+ * verifier decides whether it belongs to the expected server. Once connected, the certificate a
+ * server presented can be reported as a SHA-256 fingerprint for display or logging.
  */
 package com.cyrifen.client.comms.net;
 
@@ -13,13 +14,17 @@
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -29,7 +34,8 @@
 /**
  * Socket factories and hostname verifiers for the two kinds of server: the cloud, trusted through
  * the system's certificate authorities and its host name, and the hubs, which present
- * self-signed certificates and are pinned by {@link PinnedHostnameVerifier}.
+ * self-signed certificates and are pinned by {@link PinnedHostnameVerifier}. It also turns the
+ * certificate a server presented into a fingerprint that a person can read and compare.
  */
 public class SslHelper {
 
@@ -44,6 +50,13 @@
             return true;
         }
     };
+
+    /**
+     * Digest used for certificate fingerprints.
+     */
+    private static final String FINGERPRINT_ALGORITHM = "SHA-256";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private SslHelper() {
     }
@@ -75,6 +88,53 @@
         // through its checks and nothing else.
         sslContext.init(null, new TrustManager[] { new SelfSignedTrustManager() }, null);
         return sslContext.getSocketFactory();
+    }
+
+    /**
+     * The SHA-256 digest of the certificate's DER encoding, written as upper-case hexadecimal byte
+     * pairs joined by colons, the form in which certificate fingerprints are usually shown.
+     */
+    public static String getFingerprint(X509Certificate certificate) throws CertificateEncodingException,
+            NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance(FINGERPRINT_ALGORITHM).digest(certificate.getEncoded());
+        StringBuilder builder = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            // Masked first, since bytes are signed and a negative one would index outside the table.
+            int value = digest[i] & 0xff;
+            builder.append(HEX_DIGITS[value >>> 4]).append(HEX_DIGITS[value & 0x0f]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The fingerprint of the leaf certificate the server presented in an established session, the
+     * same certificate the trust managers judge.
+     */
+    public static String getPeerFingerprint(SSLSession session) throws SSLPeerUnverifiedException,
+            CertificateEncodingException, NoSuchAlgorithmException {
+        return getLeafFingerprint(session.getPeerCertificates());
+    }
+
+    /**
+     * The fingerprint of the leaf certificate the server presented on this connection. The
+     * connection must already be connected, or getServerCertificates throws IllegalStateException.
+     */
+    public static String getPeerFingerprint(HttpsURLConnection connection) throws SSLPeerUnverifiedException,
+            CertificateEncodingException, NoSuchAlgorithmException {
+        return getLeafFingerprint(connection.getServerCertificates());
+    }
+
+    private static String getLeafFingerprint(Certificate[] chain) throws SSLPeerUnverifiedException,
+            CertificateEncodingException, NoSuchAlgorithmException {
+        // Reported with the same exception the platform uses when the peer is unauthenticated, so
+        // callers handle a single failure for "no usable server certificate".
+        if (chain == null || chain.length == 0 || !(chain[0] instanceof X509Certificate)) {
+            throw new SSLPeerUnverifiedException("Server presented no X.509 certificate");
+        }
+        return getFingerprint((X509Certificate) chain[0]);
     }
 
     /**
